A clip can be moved but not resized. Subclasses change `width` and `height` directly, so a clip that grows can hang off the canvas edge. The canvas is not asked to redraw, and listeners tracking the clip's geometry are never told. A clip also stays out of bounds when the canvas shrinks, because clamping only happens inside `move`.

Wanted: public ways to resize a clip, to set its position and size together, and to pull it back inside the canvas. Each should apply the same clamping, listener notification and redraw that moving does today, so drawn items stay reachable and connected.

Today the only geometry mutator on a clip is `move`. It clamps the requested x and y so the whole clip stays on the canvas, calls `fireMoved`, then `Invalidate`. The size lives in the package fields `width` and `height`, and nothing in the base class writes them. A subclass that wants a different size has to assign the fields itself. When it does, three things that `move` guarantees are skipped: the position is not re-clamped against the new size, listeners hear nothing, and the canvas is not redrawn.

Here is a concrete case. On a canvas 800 wide, a clip at x 700 with width 100 exactly touches the right edge. Set its width to 150 and x stays 700, so the right edge sits at 850, outside the canvas. Nothing corrects that until someone drags it. Dragging goes through `move`, which then computes min(650, newX) and snaps the clip left, so the jump shows up at an odd moment.

The same gap appears from the other side. The clamp reads `canvas.getWidth()` and `canvas.getHeight()` only while `move` runs. If the canvas shrinks from 800 to 600, a clip at x 550 with width 100 now ends at 650 and stays partly hidden. There is no call a canvas or an owner can make to say "re-check your bounds".

I want three public operations on the base class, all built on the same clamping code. `setBounds(x, y, width, height)` sets position and size in one step. `resize(width, height)` keeps the top left corner unless the new size pushes the clip off the canvas. `fitToCanvas()` re-clamps the current position against the current canvas size. Each respects the disposed flag the way the other mutators do: it returns early once `isDisposed` is set.

The clamping expression currently sits inline in `move` for both axes. I pull it into two private helpers, `clampX` and `clampY`, and move the worked example comment there. The arithmetic is unchanged, so with canvas width 800 and clip width 100, x 750 still gives 700 and x -5 still gives 0.

One case follows directly from the expression and is worth stating in that comment. When the clip is wider than the canvas, `canvas.getWidth() - width` is negative and the max with 0 wins. The clip is pinned at 0, so its left edge stays visible.

The firing and redrawing tail of `move` becomes a private `place(x, y)`: clamp both axes, `fireMoved`, `Invalidate`. `move` keeps its disposed check and calls `place`, so its behaviour is exactly what it was. In particular, it still fires `moved` and redraws even when the clamped position equals the old one. `CircuitCanvas` calls `move` on every drag event, and I do not want to change what its listeners see.

I considered routing `move` through `setBounds` with the current `width` and `height`. I rejected it because `setBounds` validates the size. A subclass that ever left a negative width in the field would then start getting an exception from `move`, which it does not get today. Keeping `move` on `place` avoids that.

Size validation is new, because the size never came in through a public method before. A negative width makes `canvas.getWidth() - width` larger than the canvas and lets the clip slide past the right edge. So `setBounds` and `resize` throw `IllegalArgumentException` for a negative width or height, through a small static `checkSize`. Zero is allowed; an empty clip is harmless.

`resize` returns early when the size is unchanged, so a subclass can call it freely in a layout routine without spamming listeners. Otherwise it delegates to `setBounds` with the current x and y. `setBounds` assigns the size first and then calls `place`, because the clamp reads the new `width` and `height`. For the 800-wide canvas example, resizing the clip at 700 from 100 to 150 wide gives min(800 - 150, 700) = 650. Listeners get `moved` and the canvas redraws.

`fitToCanvas` computes the clamped position first and returns without firing when it equals the current one. A canvas can therefore call it on every clip after a resize, and only the clips that actually moved repaint. With the shrunk 600-wide canvas and the clip at 550 with width 100, it lands at min(500, 550) = 500.

For notification I reuse `moved` instead of adding a `resized` method to `ClipListener`. That interface is implemented anonymously, at least in `GLiaison`, and a new abstract method would break those implementations. Default methods would depend on the language level, which I would rather not assume. There is also a semantic fit: a listener that follows a clip's position, like a wire following a pin, needs to recompute on any change to the bounds, not only the origin. I update the interface comment to say that `moved` follows every `move` or `setBounds`, and any `resize` or `fitToCanvas` that changes something.

Two things deliberately stay as they are. The hit `zone` is relative to the clip and set by subclasses, and the cached `i_base` is built by them. Scaling the zone or dropping the image automatically would guess at subclass intent. Dropping the image would also make the canvas skip drawing, since it only draws when `getImage()` is non-null. I document on `resize` and on `hitTest` that a subclass changing size resets its zone and image itself. The file header comment also has to mention the new operations, since it currently says only `move` clamps.

Tests should pin down several behaviours. `move` still fires once and redraws for an unchanged position. `resize` to the same size fires nothing. `resize` that would cross the right or bottom edge pulls the clip back by exactly the overflow. A clip wider than the canvas lands at 0. Negative sizes throw. `fitToCanvas` is silent when the clip fits and fires once when it does not. Every new method does nothing after `Dispose`.

@@ -1,8 +1,9 @@
 /*
  * Base for anything drawn on an HWCanvas. It holds a position, a size, a cached image and a hit
- * zone, and registers itself with the canvas when built. Dispose removes it from the canvas. move
- * clamps the position inside the canvas, tells the listeners and asks the canvas to redraw. Once
- * disposed, every public mutator returns early, so the clip does nothing more.
+ * zone, and registers itself with the canvas when built. Dispose removes it from the canvas. move,
+ * setBounds and resize clamp the position inside the canvas, tell the listeners and ask the canvas
+ * to redraw; fitToCanvas pulls a clip back inside after the canvas has shrunk. Once disposed,
+ * every public mutator returns early, so the clip does nothing more.
  */
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -46,18 +47,43 @@
     {
         if(isDisposed) return;
         
-        // Clamps so the whole clip stays on the canvas: with canvas width 800 and clip width 100,
-        // x 750 gives min(700, 750) = 700, and x -5 gives 0.
-        this.x = Math.max(0, Math.min(canvas.getWidth() - width, x));
-        this.y = Math.max(0, Math.min(canvas.getHeight() - height, y));
-        
-        fireMoved();
-        Invalidate();
+        place(x, y);
     }
     
     int width;
     int height;
     
+    /**
+     * Moves and resizes the clip in one step. The size must not be negative; the position is
+     * then clamped like move, so the whole clip stays on the canvas. Listeners get moved once
+     * and the canvas redraws, even when nothing changed, as move does.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        if(isDisposed) return;
+        checkSize(width, height);
+        
+        // The size is set first, since the clamp reads it.
+        this.width = width;
+        this.height = height;
+        place(x, y);
+    }
+    
+    /**
+     * Changes the size and keeps the top left corner where it is, unless the larger clip would
+     * leave the canvas, in which case it is pushed back inside. The hit zone and the cached image
+     * are left alone; a subclass that resizes sets them again for the new size. Listeners get
+     * moved, since the bounds changed, but only when the size really differs.
+     */
+    public void resize(int width, int height)
+    {
+        if(isDisposed) return;
+        checkSize(width, height);
+        if(width == this.width && height == this.height) return;
+        
+        setBounds(x, y, width, height);
+    }
+    
     public void Invalidate()
     {
         if(isDisposed) return;
@@ -68,7 +94,8 @@
     Rectangle zone;
     /**
      * Coordinates are relative to the clip, and edges count as inside, so a zone from 10 to 90
-     * accepts both 10 and 90.
+     * accepts both 10 and 90. resize and setBounds do not touch the zone; the subclass keeps it
+     * in step with the size.
      */
     public boolean hitTest(int x, int y)
     {
@@ -95,6 +122,49 @@
                 && pt.y >= zone.y && pt.y <= zone.y + zone.height)
             return true;
         return false;
+    }
+    
+    /**
+     * Pulls the clip back inside the canvas, for instance after the canvas has shrunk. Nothing is
+     * fired and nothing is redrawn when the clip already fits.
+     */
+    public void fitToCanvas()
+    {
+        if(isDisposed) return;
+        
+        int fx = clampX(x);
+        int fy = clampY(y);
+        if(fx == x && fy == y) return;
+        
+        place(fx, fy);
+    }
+    
+    private void place(int x, int y)
+    {
+        this.x = clampX(x);
+        this.y = clampY(y);
+        
+        fireMoved();
+        Invalidate();
+    }
+    
+    // Clamps so the whole clip stays on the canvas: with canvas width 800 and clip width 100,
+    // x 750 gives min(700, 750) = 700, and x -5 gives 0. A clip wider than the canvas gets 0,
+    // so its left edge stays visible.
+    private int clampX(int x)
+    {
+        return Math.max(0, Math.min(canvas.getWidth() - width, x));
+    }
+    
+    private int clampY(int y)
+    {
+        return Math.max(0, Math.min(canvas.getHeight() - height, y));
+    }
+    
+    private static void checkSize(int width, int height)
+    {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative clip size: " + width + " x " + height);
     }
     
     protected boolean isDisposed = false;
@@ -145,6 +215,11 @@
         }
     }
     
+    /**
+     * disposed comes once, when the clip is disposed. moved comes after every move or setBounds,
+     * and after a resize or fitToCanvas that changes something, so a listener that follows the
+     * clip also hears about size changes.
+     */
     public static interface ClipListener
     {
         public void disposed(Clip clip);
